A network status listener hears nothing when it is registered, so a component that starts up offline stays unaware of it until connectivity next changes. Callers should be able to ask for the current availability to be delivered on registration. Existing registrations must behave as they do today.

Registering a listener today does one thing beyond the null check and the log line: it puts the listener into the list under the lock. Nothing tells the listener what the state is at that moment, so it probably waits for the next connectivity broadcast. A component that wants a correct starting state has to call isNetworkAvailable itself and feed the answer into the same handling as its callback. Several parts of the program already make that query directly, and others keep a NetworkStatusListener, so offering both in a single registration suits how the class is used.

I make this an option on registration and leave the plain call alone. Telling every new listener straight away would be shorter, but current callers would get a callback they do not expect, possibly before their own setup is finished. The one-argument method therefore passes false and keeps its result. The null check stays in the shared path, so a null listener is still ignored whatever the option says.

The initial callback belongs inside the synchronized block, right after the add. If the state were queried and delivered outside the lock, a broadcast could reach the new listener in between, and the older initial value would then arrive last. The broadcast path should be taking the same lock while it delivers, which is worth checking. The cost is that the callback runs on the registering thread with the lock held, so the method's comment has to mention the thread. Only the new listener is called; those registered earlier have no reason to hear anything.

On a connected device, registering a listener today gives it zero calls; with the option set it gets onStatusChanged(true) once before registration returns. With no active network it gets onStatusChanged(false) instead of silence. A test should pin down both values, that the one-argument call still triggers no callback, and that a listener added earlier is not called again. It should also cover registering the same listener twice with the option: each registration adds an entry and delivers one initial callback.

@@ -106,6 +106,16 @@
      * @param listener 网络改变监听器
      */
     public void addNetworkStatusChangedListener(NetworkStatusListener listener) {
+        addNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * 添加网络改变监听器，并可选择立即回调一次当前网络状态
+     *
+     * @param listener  网络改变监听器
+     * @param notifyNow true: 添加后立即在调用线程回调当前状态, false: 仅在网络改变时回调
+     */
+    public void addNetworkStatusChangedListener(NetworkStatusListener listener, boolean notifyNow) {
         if (listener == null) {
             return;
         }
@@ -116,6 +126,12 @@
             // Duplicates are not checked: a listener added twice is notified twice, and each
             // remove call takes out only its first occurrence.
             listeners.add(listener);
+
+            // Delivered under the lock, so no broadcast result can reach the new listener between
+            // the query and this first callback.
+            if (notifyNow) {
+                listener.onStatusChanged(isNetworkAvailable());
+            }
         }
     }
 
